Tapping a photo in the profile card can open the full-screen preview on a different photo when the other side's album no longer lines up with the card's items. The preview should open on the photo that was tapped, and always on a valid one.

On a click the preview list is built from the photos in the activity's other-side album, as the class comment says, not from the adapter's data. The start index, however, is getAdapterPosition(), which counts items in the adapter. The two agree only while both sources hold the same photos in the same order. If the album probably gets refreshed while the card is open, the number refers to one list and is applied to another. The position can also be -1 when the item is no longer laid out in the adapter, and that is passed straight through.

The holder already knows which photo it displays through getData().getPhoto(), so I look that value up in the list being sent. Building the list from the adapter's data would also align the two, but the class deliberately takes the activity's album, and changing the source would change which photos the preview offers. Only the start index needs to change.

Take a card showing a, b, c, with an album that is now b, c. Tapping b sends 1 today, which is c; with the lookup it sends 0. Tapping c sends 2 today, past the end of a two-photo list; it then sends 1. When card and album both hold a, b, c, tapping b sends 1 either way.

A plain lookup has one trap: in an album a, b, a, tapping the last item would find index 0. So when the photo at the adapter position equals the bound one, the position wins and 2 is still sent. If the bound photo is missing from the album, or there is no bound photo, I fall back to the adapter position held within the list, so -1 becomes 0. The class comment describes the old index and has to follow. A test should pin the shifted album, the shortened one, the repeated photo and the missing photo.

@@ -2,7 +2,8 @@
  * Shows one square album photo inside the profile card's nested list and opens a full-screen
  * preview when tapped. The size is fixed once in findViews, and loadData only loads the bound
  * photo. On each click, the preview list is rebuilt from the chat activity's other-side album
- * rather than from the adapter's data, with the tapped adapter position as the start index.
+ * rather than from the adapter's data, so the start index is found by looking up the tapped photo
+ * in that list.
  */
 package com.cyvaza.live.flowers.message.holder.chat;
 
@@ -53,9 +54,18 @@
                          list.add(getActivity().getOtherSideInfo().getPhotoAlbum().get(i).getPhoto());
                      }
                      if(list.size() == 0) return;
-                     // The tapped item's adapter position becomes the starting index in the
-                     // preview.
-                     CmdJump.createJumpFromCmd("ImagePreviewActivity").withList("photoList",list).withInt("selectedIndex",getAdapterPosition()).go(getActivity());
+                     // The album may differ from the adapter's data, so the preview starts at the
+                     // bound photo. The adapter position only picks between repeated photos, or
+                     // stands in, kept within the list, when the photo is not in the album.
+                     int position = getAdapterPosition();
+                     Object photo = getData() == null ? null : getData().getPhoto();
+                     int selectedIndex = list.indexOf(photo);
+                     if (photo == null || selectedIndex < 0) {
+                         selectedIndex = Math.max(0, Math.min(position, list.size() - 1));
+                     } else if (position >= 0 && position < list.size() && photo.equals(list.get(position))) {
+                         selectedIndex = position;
+                     }
+                     CmdJump.createJumpFromCmd("ImagePreviewActivity").withList("photoList",list).withInt("selectedIndex",selectedIndex).go(getActivity());
                  }
             }
         });
